When an associated content location list has asked to go back to the server and the refresh fails partway, the object is left holding the server's copy. Content locations added locally vanish and ones deleted locally come back, with nothing to tell a later caller. A failure while the server's list is being read and compared should still reach the caller, but must leave the local list, its order and its pending deletions as they were. A successful refresh must give the same result as today. The load, merge and setup rules, now repeated across the six content location methods, should each be written once.

Both no-argument getters, getAssociatedContentLocations and getAssociatedContentLocation, hold the same refresh sequence. When isGoToServerForAssoc is true, they keep the current list in a local tempList, assign the fetched list straight to the field, walk that fetched list from last to first while moving or inserting items into tempList, and only then assign tempList back. Throughout the walk, the object's own field points at the wrong list.

That matters because the walk can fail. The methods declare RemoteException and MdException, and lObject.getFQID() is called on fetched metadata objects, so a remote failure there is plausible. If anything throws between the first assignment and the final one, the only reference to the local list is the local variable, and it goes away with the stack frame. The object then keeps the server's copy as if it were its own.

A concrete case shows it. Say the local list is [x, b], where x exists only locally and c is in the deleted items, and the server returns [a, b, c]. On success the walk skips c, because its FQID is among the deleted items, moves b to the front giving [b, x], and inserts a, giving [a, b, x]. That is the result I want to keep. If getFQID throws for a, the present lines leave the field at [a, b, c]: x is lost and c is back.

It is also quiet afterwards. The caller sees one exception, but the next call to the getter finds a non-null list, and since that list has just come from the server it probably does not ask to go back there. So the second call would succeed and hand out the wrong contents. Anything saved from that point on would probably lack the local additions and deletions.

The smallest fix is a try/finally that restores tempList. It would save the reference, but not the order: in the example b has already moved to the front by the time a fails, so the list would come back as [b, x] instead of [x, b]. It would also have to be written twice, since both getters carry the sequence. I would rather keep the field on the local list during the whole merge and split the merge into two passes.

The first pass reads the fetched list from last to first and collects the items that belong in the result: those the local list already contains, and those not recorded as deleted. The condition is the present one, with the same short circuit, so getFQID is still asked only for an item that is not held locally when there are deleted items to compare against. This pass changes nothing. With a failing on getFQID, the local list is still [x, b] and c is still recorded as deleted.

The second pass applies the collected items in the same order, removing an item first when the local list holds it and then inserting it at index 0. For the successful example the collected items are b and then a, and the result is [a, b, x], exactly as now. An item that appears twice in the fetched list also behaves as before, because contains is asked again at the moment of insertion and the second occurrence just moves the first. The price is one more contains call per collected item and a short-lived ArrayList, which I accept.

The resetState(32) call stays the last step, after every item is in place. Its exact meaning belongs to AssociationList, but because a failed merge never gets that far, the local list should still ask to go back to the server, so the next getter call should try the refresh again. That is the recovery I want, though the flag's handling inside AssociationList still has to be checked.

One detail of the present order is worth preserving on purpose. tempList is captured before getAssociatedObjects runs and wins over whatever the field holds afterwards. If the fetch itself fills in associations on this object, it might replace the field along the way. So I capture the local list before the fetch and put it back right after the fetch returns, before merging. When nothing touches the field this is a harmless assignment, and otherwise the outcome matches today's.

Since the sequence exists twice, correcting it in place would leave two copies to drift apart. The same goes for the setup of a list without an association type: five methods set the type, the predecessor flag, the parent and the properties string in the same four calls. The type and properties literals are spelled out again in every fetch and every construction. I gather these into private helpers for fetching, creating empty, loading, merging and setting up, with three private constants for the strings. The string values stay as they are, because the server probably interprets them.

The setup helper needs to report whether it did anything, because the two list setters call updateOppositeSideAssn only when the list had no association type before. Returning a boolean keeps that condition: setAssociatedContentLocations updates the opposite side on first adoption and not afterwards, in both forms. The getters ignore the result, as they never update the opposite side. Null stays the callers' business: the setters and the boolean getter test for it first, and the no-argument getters still fail with a NullPointerException if a first fetch returns null.

The boolean getter keeps its distinct contract. With true it refetches and replaces the list without merging, and with false it creates an empty list only when none exists. It must not go through the merging path, so it uses only the fetch, create and setup helpers. Likewise getAssociatedContentLocation calls the private load helper rather than the public list getter, so a subclass that overrides the list getter does not suddenly alter the single-item one. Keeping helpers and constants private also leaves the class's visible surface, and a default serialization identifier if one is in play, unchanged.

Some risk remains in the second pass. If removeElement succeeds and insertElementAt then throws, the local list is left partly merged, just as tempList can be today. The difference is that the object still holds that list, with x in it, and should retry later. Making that pass fully reversible would need to copy the list and its deletion record, which relies on more of AssociationList than these methods use, and both calls work on data already in hand, so I stop there.

Tests should pin the successful merge first: local [x, b] with c deleted against server [a, b, c] gives [a, b, x] from both no-argument getters, with a as the single item. Then a stub whose getFQID throws for a should make each getter throw while the field stays the same instance, still ordered [x, b], with c still deleted, and a following call with a healthy stub should give [a, b, x]. Finally, a list handed to either setter without a type should get its type, parent and properties and one opposite-side update, and a list that already has a type should get none.

@@ -7,7 +7,8 @@
  * the change list whenever the state it stores has its low bit set. resetStates moves each nonzero
  * attribute state to 2. Associations are reached by name through maps and the by-name dispatchers,
  * and AssociatedContentLocations is loaded on first use through getAssociatedObjects and merged
- * with local edits when the list asks to go back to the server.
+ * with local edits when the list asks to go back to the server. The object keeps its local list
+ * during that merge, so a refresh that fails does not replace local edits with the server's copy.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -21,6 +22,8 @@
 import com.ralnoro.metadata.remote.UnitofTime;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,13 @@
 	 * handle null.
 	 */
 	protected AssociationList AssociatedContentLocations;
+	/**
+	 * The association type, association name and properties string shared by every content location
+	 * list of this object, whether the list was fetched, created empty or handed in by a caller.
+	 */
+	private static final String CONTENT_LOCATION_ASSOC_TYPE = "AssociatedContentLocation-UnitofTimes";
+	private static final String CONTENT_LOCATION_ASSOC_NAME = "AssociatedContentLocation";
+	private static final String CONTENT_LOCATION_ASSOC_PROPERTIES = "010*00";
 
 /**
  * Starts with empty strings, a zero count and every state at 0, so getUpdatedAttrs returns nothing
@@ -750,42 +760,14 @@
 
 /* Associations */
 
+/**
+ * Fetches the list on first use and merges the server's copy into it when the list asks to go back
+ * to the server. If reading the server's copy fails, the exception is passed on and the local list
+ * stays in place with its order and pending edits.
+ */
 public AssociationList getAssociatedContentLocations()
 	throws RemoteException, MdException {
-	// On first use the list is fetched through getAssociatedObjects with this object as the parent
-	// and the fixed type and properties strings that every method below also uses.
-	if(AssociatedContentLocations == null) {
-		AssociatedContentLocations = getAssociatedObjects("AssociatedContentLocation-UnitofTimes","AssociatedContentLocation",true,"010*00",(CMetadata)this);
-	} else if(AssociatedContentLocations.isGoToServerForAssoc()) {
-		// The local list is kept as the result so its pending edits survive; the server's copy is
-		// only read and merged into it.
-		AssociationList tempList = AssociatedContentLocations;
-		AssociatedContentLocations = getAssociatedObjects("AssociatedContentLocation-UnitofTimes","AssociatedContentLocation",true,"010*00",(CMetadata)this);
-		// Walking the fetched list from last to first and inserting each item at index 0 puts the
-		// fetched items at the front in server order, ahead of items that exist only locally.
-		for(int i = AssociatedContentLocations.size() - 1; i >= 0; i--) {
-			CMetadata lObject = (CMetadata)AssociatedContentLocations.get(i);
-			// An item already present locally is moved to the front rather than duplicated.
-			if(tempList.contains(lObject)) {
-				tempList.removeElement(lObject,false);
-				tempList.insertElementAt(lObject,0,false);
-			} else if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-				tempList.insertElementAt(lObject,0,false);
-			}
-		}
-		AssociatedContentLocations = tempList;
-		// After the merge the list gets resetState(32); the meaning of that value is defined by
-		// AssociationList.
-		AssociatedContentLocations.resetState(32);
-	}
-	// A list with no association type gets the type, the predecessor flag, this object as parent
-	// and the properties string, so lists from any source carry the same settings.
-	if(AssociatedContentLocations.getAssociationType() == null) {
-		AssociatedContentLocations.setAssociationType("AssociatedContentLocation-UnitofTimes");
-		AssociatedContentLocations.setIsPredAssoc(true);
-		AssociatedContentLocations.setParent((CMetadata)this);
-		AssociatedContentLocations.setProperties("010*00");
-	}
+	loadAssociatedContentLocations();
 	return(AssociatedContentLocations);
 }
 
@@ -795,29 +777,7 @@
  */
 public ContentLocation getAssociatedContentLocation()
 	throws RemoteException, MdException {
-	if(AssociatedContentLocations == null) {
-		AssociatedContentLocations = getAssociatedObjects("AssociatedContentLocation-UnitofTimes","AssociatedContentLocation",true,"010*00",(CMetadata)this);
-	} else if(AssociatedContentLocations.isGoToServerForAssoc()) {
-		AssociationList tempList = AssociatedContentLocations;
-		AssociatedContentLocations = getAssociatedObjects("AssociatedContentLocation-UnitofTimes","AssociatedContentLocation",true,"010*00",(CMetadata)this);
-		for(int i = AssociatedContentLocations.size() - 1; i >= 0; i--) {
-			CMetadata lObject = (CMetadata)AssociatedContentLocations.get(i);
-			if(tempList.contains(lObject)) {
-				tempList.removeElement(lObject,false);
-				tempList.insertElementAt(lObject,0,false);
-			} else if(tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID())) {
-				tempList.insertElementAt(lObject,0,false);
-			}
-		}
-		AssociatedContentLocations = tempList;
-		AssociatedContentLocations.resetState(32);
-	}
-	if(AssociatedContentLocations != null && AssociatedContentLocations.getAssociationType() == null) {
-		AssociatedContentLocations.setAssociationType("AssociatedContentLocation-UnitofTimes");
-		AssociatedContentLocations.setIsPredAssoc(true);
-		AssociatedContentLocations.setParent((CMetadata)this);
-		AssociatedContentLocations.setProperties("010*00");
-	}
+	loadAssociatedContentLocations();
 	// An empty association gives null rather than an exception; with several elements, only index
 	// 0 is returned.
 	if(AssociatedContentLocations.size() == 0) {
@@ -834,15 +794,12 @@
 	throws RemoteException, MdException {
 
 	if (fGoToServer) {
-		AssociatedContentLocations = getAssociatedObjects("AssociatedContentLocation-UnitofTimes","AssociatedContentLocation",true,"010*00",(CMetadata)this);
+		AssociatedContentLocations = fetchAssociatedContentLocations();
 	} else if(AssociatedContentLocations == null) {
-		AssociatedContentLocations = new AssociationList("AssociatedContentLocation-UnitofTimes","AssociatedContentLocation",true,"010*00",(CMetadata)this);
-	}
-	if(AssociatedContentLocations != null && AssociatedContentLocations.getAssociationType() == null) {
-		AssociatedContentLocations.setAssociationType("AssociatedContentLocation-UnitofTimes");
-		AssociatedContentLocations.setIsPredAssoc(true);
-		AssociatedContentLocations.setParent((CMetadata)this);
-		AssociatedContentLocations.setProperties("010*00");
+		AssociatedContentLocations = newAssociatedContentLocations();
+	}
+	if(AssociatedContentLocations != null) {
+		adoptAssociatedContentLocations();
 	}
 	return(AssociatedContentLocations);
 }
@@ -855,13 +812,9 @@
 	throws RemoteException {
 	AssociatedContentLocations = list;
 	if (AssociatedContentLocations != null) {
-		if (AssociatedContentLocations.getAssociationType() == null) {
-			AssociatedContentLocations.setAssociationType("AssociatedContentLocation-UnitofTimes");
-			AssociatedContentLocations.setIsPredAssoc(true);
-			AssociatedContentLocations.setParent((CMetadata)this);
-			AssociatedContentLocations.setProperties("010*00");
-			// The opposite side is updated only when the list had no association type yet, that
-			// is, the first time this object takes it over.
+		// The opposite side is updated only when the list had no association type yet, that is,
+		// the first time this object takes it over.
+		if (adoptAssociatedContentLocations()) {
 			AssociatedContentLocations.updateOppositeSideAssn();
 		}
 		// The object is marked changed only when the list's state is nonzero and even: state 2
@@ -880,11 +833,7 @@
 public void setAssociatedContentLocations(AssociationList list, int state)
 	throws RemoteException {
 	AssociatedContentLocations = list;
-	if (AssociatedContentLocations != null && AssociatedContentLocations.getAssociationType() == null) {
-		AssociatedContentLocations.setAssociationType("AssociatedContentLocation-UnitofTimes");
-		AssociatedContentLocations.setIsPredAssoc(true);
-		AssociatedContentLocations.setParent((CMetadata)this);
-		AssociatedContentLocations.setProperties("010*00");
+	if (AssociatedContentLocations != null && adoptAssociatedContentLocations()) {
 		AssociatedContentLocations.updateOppositeSideAssn();
 	}
 	// Any state other than 1, including 0, marks this object changed; state 1 only sets the list's
@@ -910,7 +859,7 @@
 public void setAssociatedContentLocation(ContentLocation inObject)
 	throws RemoteException {
 	if (AssociatedContentLocations == null) {
-		AssociatedContentLocations = new AssociationList("AssociatedContentLocation-UnitofTimes","AssociatedContentLocation",true,"010*00",(CMetadata)this);
+		AssociatedContentLocations = newAssociatedContentLocations();
 	}
 	// A list with two or more elements is left as it is before set(0, ...), so only a list with
 	// exactly one element is cleared first.
@@ -925,5 +874,91 @@
 	addElementToChangeList(this);
 }
 
-
-}
+/* Loading and setup of the content location list */
+
+/**
+ * Reads the content locations through getAssociatedObjects with this object as the parent; the
+ * field is left for the caller to set.
+ */
+private AssociationList fetchAssociatedContentLocations()
+	throws RemoteException, MdException {
+	return(getAssociatedObjects(CONTENT_LOCATION_ASSOC_TYPE,CONTENT_LOCATION_ASSOC_NAME,true,CONTENT_LOCATION_ASSOC_PROPERTIES,(CMetadata)this));
+}
+
+/**
+ * Creates an empty list with the same settings as a fetched one, without going to the server.
+ */
+private AssociationList newAssociatedContentLocations()
+	throws RemoteException {
+	return(new AssociationList(CONTENT_LOCATION_ASSOC_TYPE,CONTENT_LOCATION_ASSOC_NAME,true,CONTENT_LOCATION_ASSOC_PROPERTIES,(CMetadata)this));
+}
+
+/**
+ * Makes the field ready for the getters that take no argument: fetched when it is null, merged
+ * with the server's copy when the list asks for that, and left alone otherwise.
+ */
+private void loadAssociatedContentLocations()
+	throws RemoteException, MdException {
+	if(AssociatedContentLocations == null) {
+		AssociatedContentLocations = fetchAssociatedContentLocations();
+	} else if(AssociatedContentLocations.isGoToServerForAssoc()) {
+		AssociationList localList = AssociatedContentLocations;
+		AssociationList fetchedList = fetchAssociatedContentLocations();
+		// The local list is the result whatever the fetch did to the field, and it is back in
+		// place before the merge starts, so a merge that throws cannot lose it.
+		AssociatedContentLocations = localList;
+		mergeAssociatedContentLocations(localList,fetchedList);
+	}
+	adoptAssociatedContentLocations();
+}
+
+/**
+ * Brings the fetched items into localList, in server order and ahead of the items that exist only
+ * locally; items deleted locally stay deleted. For example, local [x, b] with c deleted and
+ * fetched [a, b, c] give [a, b, x].
+ */
+private void mergeAssociatedContentLocations(AssociationList localList, AssociationList fetchedList)
+	throws RemoteException, MdException {
+	// The first pass only reads. Everything that has to be asked of the fetched objects is asked
+	// here, so a failure leaves localList exactly as it was.
+	List<CMetadata> incoming = new ArrayList<CMetadata>();
+	for(int i = fetchedList.size() - 1; i >= 0; i--) {
+		CMetadata lObject = (CMetadata)fetchedList.get(i);
+		if(localList.contains(lObject)
+			|| localList.getDeletedItems() == null
+			|| !localList.getDeletedItems().contains(lObject.getFQID())) {
+			incoming.add(lObject);
+		}
+	}
+	// The items were collected from last to first, so inserting each one at index 0 restores the
+	// server order at the front of the list.
+	for(CMetadata lObject : incoming) {
+		// An item already present locally is moved to the front rather than duplicated.
+		if(localList.contains(lObject)) {
+			localList.removeElement(lObject,false);
+		}
+		localList.insertElementAt(lObject,0,false);
+	}
+	// Reached only after a complete merge; the meaning of 32 is defined by AssociationList.
+	localList.resetState(32);
+}
+
+/**
+ * Gives a list with no association type the type, the predecessor flag, this object as parent and
+ * the properties string, so lists from any source carry the same settings. The field must not be
+ * null. Returns true only when the settings were applied by this call.
+ */
+private boolean adoptAssociatedContentLocations()
+	throws RemoteException {
+	if(AssociatedContentLocations.getAssociationType() != null) {
+		return(false);
+	}
+	AssociatedContentLocations.setAssociationType(CONTENT_LOCATION_ASSOC_TYPE);
+	AssociatedContentLocations.setIsPredAssoc(true);
+	AssociatedContentLocations.setParent((CMetadata)this);
+	AssociatedContentLocations.setProperties(CONTENT_LOCATION_ASSOC_PROPERTIES);
+	return(true);
+}
+
+
+}
